A frame header whose two length bytes are damaged makes the response parser wait for up to 65,535 payload bytes that never arrive. The call keeps answering "continue", and every later frame stays stuck behind the bad header. Callers need a way to set the largest payload a header may announce. A header above that limit should be treated as corrupt and reported as a failure. The default must keep today's behaviour.

Today `handleData` appends the incoming bytes to `buffer` and then loops on `buffer.extractFrame()`. That method reads the big-endian length from bytes 1 and 2 and adds the three header bytes. It returns null until that many bytes are pending, and `handleData` then returns `E_CONTINUE`. Nothing checks whether the declared length is plausible. If a header says 0x10 0x00, the buffer waits for 4099 bytes. Any real frames that arrive in the meantime are just counted toward that phantom frame. For a given request, the exchange never reaches `E_SUCCESS` or `E_FAILED` on its own.

I want an optional upper bound on the declared payload length. The bound is stored on the `Command` as `maxPayloadLength`, and a package-level setter changes it. `CommandSender`, `LanguageUtil` and `SettingSaver` all obtain their instance through `createCommand`, so they can set the bound right after creation. The default is 0xFFFF. A two-byte length field can never exceed that, so every existing caller behaves exactly as before. The check belongs at the top of the `while(true)` loop, before each `extractFrame` call, because the loop walks through several buffered frames and any one of their headers may be the corrupt one. Doing the check inside `ResponseBuffer` would need a new way to signal "corrupt" besides null, which already means "incomplete". Putting it in `handleData` lets it reuse the existing `Result` path. The outer class can call the inner class's private `frameLength()` directly, so the buffer needs no new method.

When the limit is exceeded, I clear the buffer. Otherwise the same bad header would fail every following call. I then return `E_FAILED` with `theNode._strName` and `ErrorCode.DISCONNECT`, the same shape the state and type checks in `handleData` already return. I also log the declared length with the existing `Logger.logError`. The three-byte offset matches the one `frameLength()` adds.

Edge cases. `frameLength()` returns -1 when fewer than three bytes are pending. Subtracting 3 from that gives -4, which could exceed a limit set to a negative value. So I only compare when the declared length is positive. A header that declares exactly the limit is accepted, because the test is strictly "greater than". The comment in `handleData` about bytes staying buffered on the state-check failures remains true. Only the new oversize failure clears the buffer, and its own comment says so.

With the limit set to 512, a header of 0x21 0x10 0x00 currently yields `E_CONTINUE` until 4099 bytes pile up. With the new check it yields `E_FAILED` at once and leaves the buffer empty. A header of 0x21 0x00 0x05 declares a payload of 5, which is under the limit, so it is extracted as an 8-byte frame just as before. A test should pin three things: the default never rejects a header, a header one above the limit fails and empties the buffer, and a header exactly at the limit is still parsed.

@@ -23,9 +23,25 @@
 	final ResponseBuffer buffer = new ResponseBuffer();
 	final CommandType type;
 
+	/**
+	 * Largest payload length a frame header may declare. The length field has two bytes, so the
+	 * default of 0xFFFF accepts every header.
+	 */
+	int maxPayloadLength = 0xFFFF;
+
 	Command(CommandType type2)
 	{
 		type = type2;
+	}
+
+	/**
+	 * Limits the payload length a frame header may declare. A header above the limit is treated
+	 * as corrupt: the buffered bytes are dropped and handleData reports a failure instead of
+	 * waiting for bytes that never come.
+	 */
+	void setMaxPayloadLength(int maxLength)
+	{
+		maxPayloadLength = maxLength;
 	}
 
 	/**
@@ -99,6 +115,16 @@
 		// 放在buffer里面，看命令是否完整，然后取做解析！
 		while(true)
 		{
+			// A header announcing more payload than allowed is treated as corrupt; keeping it would
+			// leave every later frame stuck behind it, so the buffer is emptied and the call fails.
+			int declaredLength = buffer.frameLength();
+			if(declaredLength > 0 && declaredLength - 3 > maxPayloadLength)
+			{
+				Logger.logError("frame too long: " + (declaredLength - 3));
+				buffer.clear();
+				return new Result(ResultCode.E_FAILED, theNode._strName, ErrorCode.DISCONNECT);
+			}
+
 			byte[] extractFrame = buffer.extractFrame();
 			if(extractFrame == null)
 			{
